The save-and-load tests for the drawing model only show that one drawing of each kind comes back. Nothing shows that several arrows in a document return in the order they were drawn, each with its own end point. Nothing shows that several stamps on one PDF page keep their order either. The multipage test also reads back only page 2 and never looks at page 0. Add cases that pin down ordering within a layer and within a page, and check every page that was written. A reordering or merge in the serializer or parser would then be caught.

Today drawnDocumentSurvivesSaveAndLoad builds one arrow, one rectangle, one text and one stamp. It serializes them with SkitchDocumentSerializer and parses them back with SkitchDomDocumentParser. Its comment promises that each layer keeps "the order they were added". The order is only exercised across two different shape types, though, so index 0 is the arrow and index 1 is the rectangle. If the parser grouped children by type, or sorted them somehow, that test would still pass. No case puts several nodes of the same kind in one layer, which is exactly what a real markup with many arrows or stamps looks like.

The multipage test writes pages 0 and 2 and checks the page count. It checks that page 1 reads back as null and that page 2's text layer holds "page 2". Page 0 is written the same way but never read back. If the first page were dropped, only the page count would notice, and only if the count changed.

I want three things. The multipage test should also assert that page 0 has exactly one stamp reading "page 0". A new test should draw three arrows with end x values 300, 10 and 150 and expect them back at indices 0, 1 and 2 with those exact values, using a delta of 0 like the existing arrow check. A second new test should put three stamps, "first", "second" and "third", on one numbered PDF page and expect them back on that page in that order. I chose the x values so they are not in sorted order. That way a sort by coordinate would fail the test, and so would a simple reversal.

Each new test repeats the serialize-then-parse pair, so I add two small private helpers. One is saveAndLoad for a single document and one is saveAndLoadPages for a multipage document. The single-document helper takes SkitchDomDocumentImpl, the same static type the existing test passes to serialize. That keeps overload resolution exactly as it is today. The multipage helper takes SkitchMultipageDomDocument. That does what the explicit cast in the existing tests does: it picks the serializer's multipage overload, so callers can pass a SkitchMultiPageDomDocumentImpl without casting. I leave the existing tests' inline serialize and parse calls alone so that none of their lines change apart from the page 0 addition.

I considered checking more fields, such as start points, y coordinates or stamp frames. The tests so far already read getEndPoint().getX() and getText(), and I keep the new checks to accessors already used in this file. The ordering question is what is missing, and getX and getText are enough to tell the items apart.

For the PDF stamp test I do not assert getNumberOfPages. The existing tests suggest the count is derived from the highest page number, since pages 0 and 2 give 3 and a numbered page 1 plus an unnumbered page give 2. That is a separate behaviour, already covered, and it would only make the new test fragile. I give the page number 0 and add it through addPage after the child list is set, as the other multipage tests do, so getPage(0) is the page I built.

Two worked examples follow. With arrows at x = 300, 10, 150, no current line asserts anything. After the change the test expects getChildren().size() == 3 and getX() values of 300, 10 and 150 at indices 0, 1 and 2. In the existing multipage test, page 0 is currently unchecked. After the change back.getPage(0).getTextLayer() must have size 1 and its stamp must read "page 0", alongside the unchanged page 2 checks.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add expectations that follow from the ordering the file's own comment already states.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void severalArrowsKeepTheirOrderAndEndPoints() {
+        SkitchDomDocumentImpl doc = new SkitchDomDocumentImpl(800, 600);
+        // End points are deliberately not in sorted order, so any reordering shows up.
+        int[] ends = { 300, 10, 150 };
+        for (int x : ends) {
+            SkitchDomArrowImpl arrow = new SkitchDomArrowImpl();
+            arrow.setStartPoint(new SkitchDomPoint(0, 0));
+            arrow.setEndPoint(new SkitchDomPoint(x, 400));
+            doc.add(arrow);
+        }
+        SkitchDomDocument back = saveAndLoad(doc);
+        assertEquals(ends.length, back.getAnnotationLayer().getChildren().size());
+        for (int i = 0; i < ends.length; i++) {
+            SkitchDomArrowImpl a = (SkitchDomArrowImpl) back.getAnnotationLayer().getChildren().get(i);
+            assertEquals((float) ends[i], a.getEndPoint().getX(), 0f);
+        }
+    }
+
+    @Test
     public void pdfMarkupPagesSurviveSaveAndLoad() {
         SkitchMultiPageDomDocumentImpl pdf = new SkitchMultiPageDomDocumentImpl();
         // The multipage document's child list is set before pages are added, so addPage has a list
@@ -87,6 +106,9 @@
         SkitchDomLayer text = back.getPage(2).getTextLayer();
         assertEquals(1, text.getChildren().size());
         assertEquals("page 2", ((SkitchDomStamp) text.getChildren().get(0)).getText());
+        SkitchDomLayer first = back.getPage(0).getTextLayer();
+        assertEquals(1, first.getChildren().size());
+        assertEquals("page 0", ((SkitchDomStamp) first.getChildren().get(0)).getText());
     }
 
     /** A stored markup from elsewhere: a page without a number, and a label whose stamp is gone. */
@@ -114,6 +136,28 @@
     }
 
     @Test
+    public void stampsOnOnePdfPageKeepTheirOrder() {
+        SkitchMultiPageDomDocumentImpl pdf = new SkitchMultiPageDomDocumentImpl();
+        pdf.setChildren(new java.util.concurrent.CopyOnWriteArrayList<SkitchDomNode>());
+        SkitchDomDocumentImpl page = new SkitchDomDocumentImpl(600, 800);
+        page.setPageNumber(0);
+        String[] texts = { "first", "second", "third" };
+        for (String t : texts) {
+            SkitchDomStampImpl stamp = new SkitchDomStampImpl();
+            stamp.setFrame(new SkitchDomRect(0, 0, 50, 50));
+            stamp.setText(t);
+            page.add(stamp);
+        }
+        pdf.addPage(page);
+        SkitchMultipageDomDocument back = saveAndLoadPages(pdf);
+        SkitchDomLayer text = back.getPage(0).getTextLayer();
+        assertEquals(texts.length, text.getChildren().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((SkitchDomStamp) text.getChildren().get(i)).getText());
+        }
+    }
+
+    @Test
     public void undoTakesTheDrawingOutAndRedoPutsItBack() {
         SkitchDomDocumentImpl doc = new SkitchDomDocumentImpl(800, 600);
         ViewState state = new ViewState(RuntimeEnvironment.getApplication());
@@ -143,4 +187,15 @@
         // throw NullPointerException if no document were counted.
         assertEquals(1, (int) new AnnotationsCounter().getAnnotationsCount(doc).get(SkitchDomDocument.class));
     }
+
+    private static SkitchDomDocument saveAndLoad(SkitchDomDocumentImpl doc) {
+        String json = new SkitchDocumentSerializer().serialize(doc);
+        return new SkitchDomDocumentParser().parse(new StringReader(json));
+    }
+
+    /** Takes the multipage interface so the serializer's multipage overload is picked. */
+    private static SkitchMultipageDomDocument saveAndLoadPages(SkitchMultipageDomDocument pdf) {
+        String json = new SkitchDocumentSerializer().serialize(pdf);
+        return new SkitchDomDocumentParser().parserMutlipageDocument(new StringReader(json));
+    }
 }
